The text input particle opens its onchange link after every single keystroke. Typing one word sends the parent through that link once per letter, mostly for half-typed text that nobody wants acted on. Please make the link open once the user has paused typing, a bit under half a second after the last edit, and not at all when the text ends up back where it was before the edits. The typed text itself must still be up to date immediately for submitting and validating, and a change still waiting when the particle is destroyed must be reported, not lost.

The listener in drawValue does two things for every text change: it copies the field's text into currentValue, then calls parent.openLink(data.onchange). The first is cheap and has to be immediate, because formData, isValid and hashCode all read currentValue. The second is where the trouble lies. I don't know what every onchange link does, but a link opened by the parent is probably a request or a screen update, and doing that per letter is wasteful and can react to text that is only half written.

Take a field that starts empty, into which a user quickly types "abc". Under the present lines openLink runs three times, with currentValue at "a", "ab" and "abc". The new lines set currentValue to the same three values at the same moments, but openLink runs once, 400 ms after the "c", when currentValue is "abc". The second case is a slip: the user types "x" and deletes it again straight away. Today that opens the link twice, although the field is empty again at the end. With the new lines the burst begins and ends with the same text, so the link is not opened.

So I split storing from reporting. The listener hands the new text to onTextEdited, which writes currentValue at once and restarts a delay. When the delay runs out, reportPendingChange decides whether the link should be opened. The existing guarantee that the new text is stored before the link opens still holds, and is if anything stronger, since the two now happen in separate steps. Reading currentValue from inside whatever the link triggers gives the finished text.

The obvious alternative is to report when the field loses focus. I rule it out for two reasons. A view has only one focus listener slot, and the text layout or the validators attached right after this listener may well depend on it, so taking it over is risky. It would also hold the link back for as long as the user stays in the field, which breaks any screen that updates while someone is typing. A pause keeps that live behaviour and drops only the noise.

For the timer I use a Handler on the main looper that belongs to the particle, and not postDelayed on the text field. The field is inflated anew by drawValue, so an edit made before a redraw would have its callback tied to a field that has since been thrown away. Cancelling through a detached view is also unreliable, because View only reaches the handler's queue while it is attached. With the handler on the particle, a redraw in the middle of a burst neither loses the pending report nor leaves a second one behind.

To recognise text that returns to its starting point I need something to compare with. I could remember the last value that was reported, but currentValue is a public var, and code elsewhere may assign it without any report. Comparing with an old reported value could then swallow a genuine edit. Instead I capture currentValue at the first edit of each burst, just before it is overwritten. The comparison is then always between the text before this burst and the text after it, whoever set the former.

Destruction needs care. Today the link has already been opened by the time onDestroy runs, so someone who types and leaves at once still gets their change reported. With only a delay, that last report would either arrive after cleanup or be dropped. onDestroy therefore calls reportPendingChange itself. I place it after the focus and keyboard handling, because clearing focus could still make the field adjust its text, and before super.onDestroy, so the parent is asked while the base cleanup has not yet run. It still has to be checked that openLink is harmless at that moment for all the links in use.

reportPendingChange removes the queued callback and clears changePending before it opens the link. That order matters: if the link leads back into a redraw or into onDestroy, the nested call finds nothing pending and the link is not opened a second time. It also means that the timer and onDestroy can share one function, and that nothing stays queued on the main looper holding on to the particle after it is destroyed.

One difference in order remains. If the user submits within the pause, the form already carries the new text, but the onchange link follows afterwards, whereas today it comes first. I accept that, because forcing the link open from formData would give a plain read of the form a side effect, and the submitted value is right in either case. The length of the pause is a judgement: 400 ms is longer than the usual gap between keys and short enough to feel immediate. It gets a named constant so that it is easy to tune.

Nothing changes for the code that builds the particle. EiInputWidget creates it with itself and data.input, and the constructor stays as it is. currentValue keeps its name, its type and its starting value. The helpers and the new state are private. The header comment says that each edit opens the link, which will no longer be true, so it has to describe the pause and the report on destroy.

Tests should control the main looper's clock. They should pin down that three quick edits give one openLink call after 400 ms and none before, while currentValue follows each edit at once. Two edits separated by a longer pause should give two calls. Typing a character and removing it within the pause should give none. Destroying the particle during the pause should give exactly one call, with no further call when the clock moves on. A redraw between the edit and the end of the pause should still lead to a single call.

@@ -2,11 +2,14 @@
  * Shows a text field for a parent input widget and keeps the typed text in currentValue. formData
  * submits that text under data.submit_name, and isValid checks it against data.validators.
  * drawValue fills the value holder with a freshly inflated hint layout and field. Each edit
- * updates currentValue and then asks the parent to open data.onchange. onDestroy clears focus and
- * hides the keyboard before the base cleanup.
+ * updates currentValue at once; the parent is asked to open data.onchange only when typing pauses
+ * and the text differs from what it was before the edits. onDestroy clears focus, hides the
+ * keyboard and reports a change that is still waiting before the base cleanup.
  */
 package nl.brileto.designtest.eiwidgets.eiInput
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.LinearLayout
 
@@ -30,6 +33,21 @@
      * hashCode all read it.
      */
     var currentValue = data.value
+
+    // The handler belongs to the particle and not to the field, so a redraw that replaces the field
+    // leaves a waiting report intact.
+    private val onChangeHandler = Handler(Looper.getMainLooper())
+    private val reportChange = Runnable { reportPendingChange() }
+
+    /**
+     * True from the first edit of a burst until that burst has been dealt with.
+     */
+    private var changePending = false
+
+    /**
+     * The text as it was before the first edit of the current burst.
+     */
+    private var valueBeforeEdits = currentValue
 
 
     override fun formData(formData: FormData): FormData {
@@ -64,11 +82,9 @@
 
         inflate.findViewById<AlmaEditText>(R.id.text_field).setKeyboardType(data.keyboardType, false, false)
 
-        // currentValue is set before parent.openLink runs, so the new text is already stored when
-        // the onchange link is opened.
+        // The new text is stored right away; the onchange link follows once typing pauses.
         inflate.findViewById<AlmaEditText>(R.id.text_field).setOnAfterTextChanged {
-            currentValue = inflate.findViewById<AlmaEditText>(R.id.text_field).text.toString()
-            parent.openLink(data.onchange)
+            onTextEdited(inflate.findViewById<AlmaEditText>(R.id.text_field).text.toString())
         }
 
         data.validators.attachTo(
@@ -89,6 +105,8 @@
         view.findViewById<AlmaEditText>(R.id.text_field).clearFocus()
             parent.activity?.hideKeyboard()
     }
+        // Done after the focus handling, so text adjusted on focus loss is reported as well.
+        reportPendingChange()
       super.onDestroy(view)
     }
 
@@ -100,4 +118,37 @@
 
     }
 
+    /**
+     * Stores the new text and restarts the pause after which the change is reported.
+     */
+    private fun onTextEdited(newText: String) {
+        if (!changePending) {
+            valueBeforeEdits = currentValue
+            changePending = true
+        }
+        currentValue = newText
+
+        onChangeHandler.removeCallbacks(reportChange)
+        onChangeHandler.postDelayed(reportChange, ONCHANGE_DELAY_MS)
+    }
+
+    /**
+     * Opens data.onchange if edits are waiting and they changed the text.
+     */
+    private fun reportPendingChange() {
+        onChangeHandler.removeCallbacks(reportChange)
+        if (!changePending) return
+
+        // Cleared before the link opens, so a nested call cannot report the same change twice.
+        changePending = false
+        if (currentValue != valueBeforeEdits) {
+            parent.openLink(data.onchange)
+        }
+    }
+
+    private companion object {
+        /** Pause after the last edit before data.onchange is opened, in milliseconds. */
+        const val ONCHANGE_DELAY_MS = 400L
+    }
+
 }
